The double-back test claims the first back press only warns, but it never checks that. If the first press already left the app, the test would still pass, because the second press reads the home intent queued by the first. The test should prove that the first press starts nothing and keeps the screen open.

At the end of theDrawerNotificationsAndDoubleBack, the test calls onBackPressed once and checks the "Press once again to Exit" toast. Then it calls onBackPressed again and checks two things: the next started activity carries CATEGORY_HOME, and the activity is finishing. Nothing is checked between the two presses except the toast. The comment says the first back "only warns", but no assertion backs that up.

This matters because getNextStartedActivity pops the oldest queued intent, and isFinishing stays true once set. Suppose HomeActivity showed the toast and then left straight away on the first press, starting the home intent and calling finish. The second getNextStartedActivity would still return that home intent, and isFinishing would still be true, so the test would pass. For example, take a first press that toasts, starts home and finishes. Today's assertions all hold. With the new checks, assertNull on the queue fails right after the first press.

I sharpen the test in the place it is weak rather than rework it. Right after the toast check, I assert that no activity was started and that the screen is not finishing. The earlier drawer steps each consume their intents, through next or through getNextStartedActivity for the rate link, so the queue should be empty before the first press. After the second press, I read the home intent into a local and assert CATEGORY_HOME on it as before. I also assert that nothing else is queued, which pins that the double back starts exactly one activity. The isFinishing check after the second press stays.

assertFalse is not imported yet, so it joins the other static JUnit imports. I rewrite the comment above the presses so it states what is now checked. I make no timing-based case, such as a slow second press. The test has no clock control here, and I would have to guess how HomeActivity measures the interval.

@@ -25,6 +25,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,12 +136,16 @@
         assertTrue(clickText(drawer, "Rate The App"));
         assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
 
-        // The first back only warns with a toast; the second one, right after, starts the home
-        // screen and finishes the activity.
+        // The first back only warns with a toast: it starts nothing and leaves the activity open.
+        // The second one, right after, starts the home screen once and finishes the activity.
         a.onBackPressed();
         assertEquals("Press once again to Exit", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         a.onBackPressed();
-        assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
